The window backgrounds built from the cached SVG artwork come out distorted. The artwork is simply stretched to the exact pixel size of the display, so on any screen whose proportions differ from the artwork's, the background is squashed or pulled out of shape. Across the range of phone and tablet proportions this is easy to notice. The rendered background should instead keep the artwork's own proportions: scaled evenly until it fills the whole display, centred, with any overflow trimmed at the edges. The plain vector backgrounds handed to fragments should behave exactly as they do today.

Today getRenderedBackground picks an SVGDrawable through getBackground, creates a bitmap the size of the display and calls svg.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels) before drawing into it. Those bounds are the display rectangle. The drawable is told to fill it, so the artwork is scaled independently in x and y. Unless the display has exactly the artwork's proportions, the result is non-uniform scaling: circles become ellipses and the horizon tilts in size. The javadoc calls this "a properly scaled bitmap", and that is not really true.

The cause is that nothing in the class ever looks at the artwork's own size. The only numbers in play are the display's width and height. To scale uniformly I need the intrinsic width and height of the parsed SVG. The svgandroid SVG object exposes its recorded android.graphics.Picture through getPicture(), and a Picture knows its width and height. That is the natural source. Drawable.getIntrinsicWidth on SVGDrawable is the other possibility, but I have no guarantee that SVGDrawable overrides it, and the default returns -1. The Picture is the safer thing to ask.

Getting at the Picture means getRenderedBackground needs the SVG itself, not just the wrapper that getBackground returns. So I split the orientation choice into a private getBackgroundSVG that returns the shared SVG. I also split the lazy parsing into private getPortraitSVG and getLandscapeSVG helpers. The public getBackground, getPortraitBackground and getLandscapeBackground then become thin wrappers that still return a new SVGDrawable around the same shared SVG on every call. Their signatures, their results and the square-counts-as-landscape rule stay exactly as they are. The fragments that call getPortraitBackground keep getting what they get today.

For the scaling itself I compute "cover" bounds. The scale factor is the larger of width / srcWidth and height / srcHeight. That makes the artwork at least as large as the display in both directions. It is then centred by offsetting left and top by half the overflow, which may be negative. The drawable is given those bounds. Drawing into the bitmap's Canvas clips anything outside 0..width and 0..height, so the overflow is cropped for free and no extra clipping is needed.

I chose cover over "fit" (the smaller factor, letterboxed) deliberately. Fitting would leave empty bands in the window background, and those bands would show whatever is behind the window. For a decorative backdrop, filling the screen matters more than showing every edge of the artwork. Cropping a few pixels off the sides of a background is far less visible than stretching it or leaving bars.

Here is an example. Suppose the portrait artwork is 480 by 800 and the display is 480x854. Today the bounds are (0, 0, 480, 854), so the image is stretched vertically by about 6.75% and not at all horizontally. Under the new code the scale is max(480/480, 854/800) = max(1.0, 1.0675) = 1.0675. The scaled size rounds to 512 by 854, left is (480 - 512) / 2 = -16 and top is 0. The bounds are (-16, 0, 496, 854): uniformly enlarged, with 16 pixels trimmed from each side. If the display matches the artwork's proportions exactly, say 480x800, the scale is 1.0 and the bounds are (0, 0, 480, 800), identical to today. Screens that already looked right are unchanged.

Integer division with a negative overflow truncates toward zero in Java. An odd overflow such as -33 gives -16, so the extra pixel of overflow lands on the far edge. That is harmless because the canvas clips it anyway. I round the scaled sizes with Math.round rather than truncating, so that the dimension matching the display exactly comes out exactly equal and no one-pixel gap appears on that axis.

Edge cases: an SVG whose Picture reports a width or height of zero or less has no usable proportions. In that case I fall back to the full display rectangle, which is precisely today's behaviour, rather than dividing by zero. The cache key stays widthPixels + "x" + heightPixels. The rendered result depends only on the display size and on which SVG that size selects, and that selection is itself a function of the size, so the key remains sufficient and each orientation still gets its own entry. The recycled-bitmap check, the sharing of bitmaps between callers and cleanup are untouched.

The new code needs two imports, android.graphics.Picture and android.graphics.Rect. Drawable.setBounds(Rect) is a standard Drawable method. SVGDrawable is assigned to a Drawable variable by one of its callers, so it is a Drawable and accepts that call. I also have to correct the javadoc on getRenderedBackground so that it says what "properly scaled" now means. The comment on the parsing, currently inside getPortraitBackground, moves with the logic it describes into the private helpers.

This relies on SVGDrawable drawing its picture into whatever bounds it is given, scaled to them. That is probably how it works already, since today's stretched output is exactly what setBounds plus a bounds-scaled draw produces. Still, it is worth confirming that it does not clamp or reset negative bounds. If it did, the offset would be lost and the artwork would appear anchored at the top-left instead of centred.

A test should pin down the bounds calculation directly. For a 480x800 source and a 480x854 target it should expect (-16, 0, 496, 854). For a source and target of the same proportions it should expect the plain target rectangle. For a landscape target wider than the artwork's proportions, the crop should fall on the top and bottom instead, with a left of 0. A zero-sized picture should produce the plain target rectangle. It is also worth checking that the bitmap getRenderedBackground returns still has exactly the display's pixel dimensions, and that two calls with the same resources return drawables sharing the same bitmap, as before.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
@@ -29,10 +31,12 @@
 
 	/**
 	 * Returns a properly scaled bitmap of the background image, given the resources of the current display.
-	 * See getBackground() for more details.
+	 * The image keeps its own proportions: it is scaled evenly until it covers the whole display, centred,
+	 * and whatever overflows the display is cropped. See getBackground() for how the image is chosen.
 	 */
 	public static BitmapDrawable getRenderedBackground(Resources r) {
-		SVGDrawable svg = getBackground(r);
+		SVG source = getBackgroundSVG(r);
+		SVGDrawable svg = new SVGDrawable(source);
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		String key = metrics.widthPixels + "x" + metrics.heightPixels;
 
@@ -44,7 +48,8 @@
 		if (bmp == null || bmp.isRecycled()) {
 			bmp = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 			Canvas bmpCanvas = new Canvas(bmp);
-			svg.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+			// The bounds may extend past the bitmap; the canvas clips the overflow.
+			svg.setBounds(getCoverBounds(source, metrics.widthPixels, metrics.heightPixels));
 			svg.draw(bmpCanvas);
 			mRendered.put(key, bmp);
 		}
@@ -55,6 +60,26 @@
 	}
 
 	/**
+	 * Computes bounds that scale the SVG uniformly so that it covers a width x height area, centred on it.
+	 * Falls back to the whole area when the SVG has no usable size.
+	 */
+	private static Rect getCoverBounds(SVG svg, int width, int height) {
+		Picture picture = svg.getPicture();
+		int srcWidth = picture.getWidth();
+		int srcHeight = picture.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int scaledWidth = Math.round(srcWidth * scale);
+		int scaledHeight = Math.round(srcHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
 	 * Based on the current resources, will return the appropriate background image
 	 * (portrait when the display is taller than it is wide, landscape otherwise).
 	 * 
@@ -62,30 +87,42 @@
 	 *            Note this is the resources of the current display
 	 */
 	public static SVGDrawable getBackground(Resources r) {
+		return new SVGDrawable(getBackgroundSVG(r));
+	}
+
+	private static SVG getBackgroundSVG(Resources r) {
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		// A square display counts as landscape.
 		if (metrics.heightPixels > metrics.widthPixels) {
-			return getPortraitBackground(r);
+			return getPortraitSVG(r);
 		}
 		else {
-			return getLandscapeBackground(r);
+			return getLandscapeSVG(r);
 		}
 	}
 
 	public static SVGDrawable getPortraitBackground(Resources r) {
-		// Parsed once and reused until cleanup(). Each call wraps the shared SVG in a new
-		// SVGDrawable.
+		// Each call wraps the shared SVG in a new SVGDrawable.
+		return new SVGDrawable(getPortraitSVG(r));
+	}
+
+	public static SVGDrawable getLandscapeBackground(Resources r) {
+		return new SVGDrawable(getLandscapeSVG(r));
+	}
+
+	private static SVG getPortraitSVG(Resources r) {
+		// Parsed once and reused until cleanup().
 		if (mPortrait == null) {
 			mPortrait = new SVGBuilder().readFromResource(r, R.raw.background).build();
 		}
-		return new SVGDrawable(mPortrait);
+		return mPortrait;
 	}
 
-	public static SVGDrawable getLandscapeBackground(Resources r) {
+	private static SVG getLandscapeSVG(Resources r) {
 		if (mLandscape == null) {
 			mLandscape = new SVGBuilder().readFromResource(r, R.raw.background_landscape).build();
 		}
-		return new SVGDrawable(mLandscape);
+		return mLandscape;
 	}
 
 	/**
